Under iview.help.osgi, resolving a logger by name can still end in a ClassCastException during class initialization. The check that decides whether the logger log4j holds may be cast compares class loader hash codes, not whether the object is really an IviewLogger. The fallback name with the hash appended is cast without any check at all. Outside that mode, a name held by a plain logger also fails with a bare cast error.

Logger lookup should only hand out loggers that really are IviewLoggers of this class loader. In OSGi mode it should find a free name instead of failing. Outside OSGi mode it should fail with a clear message.

The static getLogger(String) is what every class in the program reaches through the prefix overloads, usually with "IVIEW" or "FRM" and the simple class name, and nearly all of them store the result in a static IviewLogger field. Whatever goes wrong in this method therefore surfaces as a failed class initialization of the caller. That makes an unexpected ClassCastException here far more damaging than an ordinary logging hiccup.

In the iview.help.osgi branch the method asks log4j for the logger with the plain name. It takes the hash code of IviewLogger's class loader and compares it with the hash code of the class loader of whatever logger object came back. If the two hashes match it casts. Otherwise it casts the logger obtained under name plus the hash digits. The null test on the logger probably never matters, since log4j creates a logger when none exists.

The comparison asks the wrong question. The cast only succeeds if the object is an instance of this loader's IviewLogger class. Sharing a class loader is not enough, and neither is having a class loader with an equal hash code. One case is a plain org.apache.log4j.Logger held under that name when log4j sits in the same loader as IviewLogger: the hashes match and the cast throws. Another is two different loaders whose hash codes happen to collide, which also passes the test and then throws. The fallback path is unchecked too. If "IVIEW | Windows" followed by the hash digits is already held by a foreign logger, the second cast throws just as the first would have.

Take "IVIEW | Windows" with a loader hash of, say, 12345, and a plain Logger already registered under that name by the same loader. Today the hashes are equal, so the code casts and fails. With the new lines, the logger is not an IviewLogger, so the code asks for "IVIEW | Windows12345". log4j creates it through the factory, and it is returned. Now suppose "IVIEW | Windows12345" is itself held by an IviewLogger of another loader. Today the second cast fails. The new lines go on to "IVIEW | Windows12345#1", then "#2", and so on.

The fix is to replace the hash comparison with an instanceof IviewLogger test. That test is evaluated against the class as this loader sees it, so it is exactly the condition under which the cast is safe. I put it in a small private helper that returns the logger cast to IviewLogger, or null when it is not one. I could have fixed only the comparison by comparing the loaders by identity. That would still let a plain Logger from the same loader through, and it would still leave the fallback cast unguarded. The instanceof test covers all three cases with one rule.

For the OSGi path, the resolution moves into its own private method. It keeps the existing first fallback exactly as it is, name plus the hash digits with no separator, so anything that already refers to those names keeps working. Only when that name is also taken does it append "#" and a running number. I bound the numbered tries with a constant of 16 so the method cannot loop forever against a polluted repository. If every candidate is taken, it throws an IllegalStateException naming the requested logger. That is still a failure, but an explicit one rather than a cast error, and it should practically never happen.

Outside OSGi mode I do not want to start renaming loggers. There the names are stable, and a log4j.properties may configure them by exactly those names, so a silent rename would quietly detach the configuration. The branch keeps asking for the plain name and uses the same helper. When the name is held by something that is not an IviewLogger, it throws an IllegalStateException that names the logger and the class it actually has. Today that case is a ClassCastException, so the exception type changes, which a caller would notice in a stack trace. In both situations the caller's class fails to initialize. When the name is free or already an IviewLogger, the result is the same object as before.

The javadoc on getLogger(String) has to be corrected. It still describes the hash-code test, and it must now describe the instanceof rule, keep the existing example of the hashed name, and mention the numbered names and their limit. The constant gets its own short comment. getIviewLogger returns a plain Logger without casting, so it cannot hit this failure and stays untouched. checkLogger and the prefix overloads are unaffected as well, since they only build names and delegate.

Edge cases are few. The helper never sees null in practice, but instanceof handles null anyway and would simply move on to the next name. I build the hashed name once and reuse it in the loop, so the hash is read a single time per call. The error message reads the class of the logger returned for the plain name, which log4j probably always supplies.

A test should pin down four things. A plain Logger registered under "IVIEW | X" makes the OSGi path return an IviewLogger named "IVIEW | X" plus the loader hash. A foreign object under that hashed name leads to the "#1" name. A free name still yields the logger with exactly the requested name in both modes. Outside OSGi mode, a plain Logger under the name produces an IllegalStateException rather than a ClassCastException.

@@ -23,6 +23,12 @@
 	private static File log4jPropertiesFile = new File(log4jProperties);
 
 	private static IviewLoggerFactory iviewLoggerFactory;
+
+	/**
+	 * How many numbered names are tried under iview.help.osgi once the name carrying the class
+	 * loader hash code is taken by a logger that is not an IviewLogger of this class loader, too.
+	 */
+	private static final int MAX_ALTERNATIVE_NAMES = 16;
 	static {
 		if (log4jPropertiesFile.exists()) {
 			System.setProperty("log4j.configuration",
@@ -40,28 +46,49 @@
 	}
 
 	/**
-	 * Under iview.help.osgi, log4j may already hold a logger of that name created by another class
-	 * loader, and casting it would fail. This loader's hash code is then appended to get a
-	 * separate logger: "IVIEW | Windows" becomes "IVIEW | Windows" followed by the hash digits.
+	 * Under iview.help.osgi, log4j may already hold a logger of that name that is not an
+	 * IviewLogger of this class loader, and casting it would fail. Only a logger that is an
+	 * instance of this IviewLogger class is taken. Otherwise this loader's hash code is appended
+	 * to get a separate logger: "IVIEW | Windows" becomes "IVIEW | Windows" followed by the hash
+	 * digits. Should that name be taken as well, "#" and a running number are appended, up to
+	 * MAX_ALTERNATIVE_NAMES tries. Outside iview.help.osgi, a name held by a logger that is not
+	 * an IviewLogger raises an IllegalStateException.
 	 */
 	public static IviewLogger getLogger(String name) {
 		IviewLogger l;
 		if ("true".equals(System.getProperty("iview.help.osgi"))) {
+			l = getOwnLogger(name);
+		} else {
 			Logger logger = getLogger(name, iviewLoggerFactory);
-			int classloaderHashCode = IviewLogger.class.getClassLoader()
-					.hashCode();
-			if (logger != null
-					&& logger.getClass().getClassLoader().hashCode() == classloaderHashCode) {
-				l = (IviewLogger) logger;
-			} else {
-				l = (IviewLogger) getLogger(name + classloaderHashCode,
-						iviewLoggerFactory);
+			l = asOwnLogger(logger);
+			if (l == null) {
+				throw new IllegalStateException("Logger \"" + name
+						+ "\" already exists as " + logger.getClass().getName()
+						+ " and cannot be used as IviewLogger");
 			}
-		} else {
-			l = (IviewLogger) getLogger(name, iviewLoggerFactory);
 		}
 		checkLogger(l);
 		return l;
+	}
+
+	private static IviewLogger getOwnLogger(String name) {
+		IviewLogger own = asOwnLogger(getLogger(name, iviewLoggerFactory));
+		if (own != null) {
+			return own;
+		}
+		String alternative = name
+				+ IviewLogger.class.getClassLoader().hashCode();
+		own = asOwnLogger(getLogger(alternative, iviewLoggerFactory));
+		for (int i = 1; own == null && i <= MAX_ALTERNATIVE_NAMES; i++) {
+			own = asOwnLogger(getLogger(alternative + "#" + i,
+					iviewLoggerFactory));
+		}
+		if (own == null) {
+			throw new IllegalStateException("No free logger name found for \""
+					+ name + "\" after " + (MAX_ALTERNATIVE_NAMES + 1)
+					+ " alternative names");
+		}
+		return own;
 	}
 
 	public static IviewLogger getLogger(String name, String loggerPrefix) {
@@ -79,6 +106,13 @@
 	private static void checkLogger(IviewLogger l) {
 	}
 
+	private static IviewLogger asOwnLogger(Logger logger) {
+		if (logger instanceof IviewLogger) {
+			return (IviewLogger) logger;
+		}
+		return null;
+	}
+
 	public static boolean isLog4jExists() {
 		if (null == log4jPropertiesFile) {
 			return false;
